While the welfare skin list loads, the grid shows no loading feedback. A loading dialog is created but never shown, so the cancel calls close nothing. The dialog should be visible during the request and closed on every outcome, including when sending fails or the fragment goes away.

In initLayout a LoadingDialog is built and the query starts right away. Both onResponse and onError cancel mLoadingDialog when it is not null, but nothing ever shows it. So while the request runs, the user sees an empty grid with no hint that anything is happening. The dismissal logic is already there. Only showing the dialog is missing. Once the dialog can be on screen, two paths would leave it open. The first is the catch around the call: when building or sending throws, neither callback runs and the exception is only printed. The second is the fragment being destroyed while the request is in flight, because onDestroy does nothing, so the dialog would outlive its host.

The natural place to show the dialog is right after it is created in initLayout, next to the single queryWelfareList call. Showing it inside queryWelfareList would also work, but initLayout already owns creating the dialog, so keeping creation and display together is clearer. initLayout runs once per layout build. If a rebuild happens while an earlier request is still running, the field would be replaced while the older dialog stayed on screen. So I cancel any existing dialog before creating a new one.

In the catch I cancel the dialog beside printStackTrace and leave the existing behaviour as it is. In onDestroy I cancel the dialog and set the field to null. The null checks already in onResponse and onError then skip it when a late callback arrives, and mRvSkin's own check still protects the grid. Calling cancel twice is harmless because cancelling an already dismissed dialog does nothing. A test should check that the dialog is showing after initLayout and is dismissed after a success, an error, a thrown send, and a destroy before the response.

Example: a request that returns code 1 with six products. Today the grid fills with no indicator shown first. With the fix the dialog appears, then onResponse cancels it and the six items show. If the fragment is destroyed first, the dialog closes in onDestroy and the later onResponse finds mLoadingDialog null.

@@ -74,7 +74,13 @@
 
     @Override
     protected void initLayout() {
+        // A dialog left over from an earlier layout build is closed before a new one replaces it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
         mLoadingDialog = new LoadingDialog(getContext());
+        // The dialog stays visible while the request runs; onResponse and onError close it.
+        mLoadingDialog.show();
 
         // The query is sent once per layout build, with the id read in onCreate.
         queryWelfareList();
@@ -140,6 +146,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs when the call cannot be sent, so the dialog is closed here.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.cancel();
+            }
         }
     }
 
@@ -147,7 +157,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Close the dialog if the request is still running, and drop it so late callbacks skip it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
     }
 
     /**
